The EMI collection offers model can say which kinds of waiver are present, but not how much they are worth. A screen that needs the NZ or FC figure has to walk the waiver items and know the raw type codes itself. Please let callers ask the model directly for the NZ waiver amount, the FC waiver amount and the two combined. Repeated offers of one kind should add up, unrecognised types should not count, and having no offers should give zero. The existing applicable-type text and the two yes/no checks must keep answering exactly as they do now.

The model answers three questions about its waiver items today: which type digits apply, whether an FC offer is present and whether an NZ offer is present. All three look only at the type of each item. None of them reads the waiver amount, so the model can tell a screen that an NZ offer exists and then has nothing to say about its value. The amount is the natural next question once the presence check says yes.

The cost of that gap falls on callers. EmiPaymentSummaryActivity already loops over the waiver items itself after its own chain of null checks. Any code that wants a figure per kind probably has to repeat such a loop and compare against 1 and 2, although the only explanation of those codes is a comment in this model. The meaning of a type and the rule for ignoring unknown ones belong here, next to the checks that already apply them.

I want three figures: NZ, FC and the two together. The amounts are doubles, like the two public waiver fields near the top of the class, so the results are doubles as well. I leave those two fields alone. They start at 0.0 and are publicly writable, so other code probably assigns them, and their names speak of future and overdue waivers, not of NZ and FC. Filling them from the list would give them a meaning I cannot justify.

The two boolean checks are the same nested block written twice: test the offers, test the list, loop, compare, return true. They differ only in the literal. Adding amount methods in that style would bring two more copies of the null handling and the loop. I prefer to move the walk into the nested offers class, with one private helper that looks for a type and one that sums a type. The list is already handed out there as null when there is nothing in it, so each helper needs a single null test to cover both the missing and the empty case.

With that in place, the FC and NZ checks each become one expression: the offers exist and they contain the type. The outcome is unchanged. Null offers give false through the short circuit, a null list gives false from the helper, and a match still ends the loop at once. The type codes get two private constants, placed under the comment that already explains them, and the applicable-type method compares against those too. It keeps its own loop, because it builds text in list order and neither helper expresses that.

Another way would be to have the boolean checks ask whether the summed amount is above zero, which would save a helper. That would be wrong. An item of type 2 with an amount of 0.0 makes the FC check return true today, and under that scheme it would turn false. Presence and value are separate facts, so I keep them separate.

Take a list with types 2, 1, 2 and amounts 100, 250, 50. Under the present lines the applicable-type text is "212", both checks are true, and no method yields a figure. Under the new lines the text and the checks are the same, the FC amount is 150.0, the NZ amount is 250.0 and the combined amount is 400.0. The summing helper has to visit every item, unlike the presence check, because the second FC item counts as much as the first.

Now take a single item of type 3 with amount 75. Today the text is "" and both checks are false. The new methods give 0.0 for NZ, FC and the combination. I define the combined figure as NZ plus FC and not as a sum over the whole list, precisely for this case. A total of 75.0 beside two checks that deny any offer would contradict the rest of the model. The comment on that method should say so, since "total" could be read the other way.

Missing data gives 0.0, in line with the "" and false that the other methods return. A caller can therefore show or subtract the figure without a guard of its own. Amounts are added as they arrive, with no rounding and no clamping of negative values. Rounding for display is a matter for the screen, and dropping odd values silently would hide a fault in the data.

The header comment needs attention because it speaks of all three checks and of results that are only "" or false. It should mention the amounts, the 0.0 result and the fact that unknown types are left out of them. No instance field is added, so whatever fills these objects from the server response should see the same set of fields. If instances are ever serialised and kept across app versions, new public methods can alter a default version id. I expect they only travel within a running app, but that is worth checking.

Tests should pin the mixed list above with all its results, including the unchanged "212". They should also cover a list holding only type 3, an empty list, a missing list and missing offers, each giving 0.0 for all three amounts and false for both checks. One more case deserves a place: a type 2 item worth 0.0, where the FC check stays true while the FC amount is 0.0. That guards against someone later merging presence with value.

@@ -1,8 +1,9 @@
 /*
- * Holds EMI collection waiver offers and reports which offer types are present. Offers.getWaiver
- * returns null for both a missing and an empty list, so each method here treats the two cases the
- * same and yields "" or false. Items whose type is neither 1 nor 2 are skipped by all three
- * checks, and the two boolean checks stop at the first match.
+ * Holds EMI collection waiver offers and reports which offer types are present and what they are
+ * worth. Offers.getWaiver returns null for both a missing and an empty list, so each method here
+ * treats the two cases the same and yields "", false or 0.0. Items whose type is neither 1 nor 2
+ * are skipped by all three checks and left out of every amount. The two boolean checks stop at
+ * the first match, while the amounts add up all matching items.
  */
 package co.miderel.mahindraholidays.models;
 
@@ -18,6 +19,9 @@
 	public double oveDueWaiver = 0.0;
 
 	// Waiver type 1 is the NZ offer, type 2 the FC offer
+	private static final int TYPE_NZ = 1;
+	private static final int TYPE_FC = 2;
+
 	public String getEmiOfferApplicableType(){
 		StringBuilder type = new StringBuilder();
 		if((getOffers() == null) || (getOffers() != null && getOffers().getWaiver() == null)){
@@ -26,9 +30,9 @@
 			// Appends one digit per matching item in list order, so types [2, 1, 2] give "212",
 			// and types [3] give "".
 			for(WaiverItem w : getOffers().getWaiver()){
-				if(w.getType() == 1){
+				if(w.getType() == TYPE_NZ){
 					type.append("1");
-				}else if(w.getType() == 2){
+				}else if(w.getType() == TYPE_FC){
 					type.append("2");
 				}
 			}
@@ -41,29 +45,26 @@
 	}
 
 	public boolean isFcNonCashOffer(){
-		if(offers != null){
-			if(offers.getWaiver() != null){
-				for(WaiverItem w : offers.getWaiver()){
-					if(w.getType() == 2){
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return offers != null && offers.hasType(TYPE_FC);
 	}
 
 	public boolean isNzNonCashOffer(){
-		if(offers != null){
-			if(offers.getWaiver() != null){
-				for(WaiverItem w : offers.getWaiver()){
-					if(w.getType() == 1){
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return offers != null && offers.hasType(TYPE_NZ);
+	}
+
+	// Sum of all FC waivers, 0.0 when there are none
+	public double getFcWaiverAmount(){
+		return offers != null ? offers.sumWaiver(TYPE_FC) : 0.0;
+	}
+
+	// Sum of all NZ waivers, 0.0 when there are none
+	public double getNzWaiverAmount(){
+		return offers != null ? offers.sumWaiver(TYPE_NZ) : 0.0;
+	}
+
+	// NZ and FC waivers together; items of any other type are not counted
+	public double getTotalWaiverAmount(){
+		return getNzWaiverAmount() + getFcWaiverAmount();
 	}
 
 	public static class Offers implements Serializable {
@@ -75,6 +76,31 @@
 				return Waiver;
 			}
 			return null;
+		}
+
+		private boolean hasType(int type) {
+			List<WaiverItem> items = getWaiver();
+			if (items != null) {
+				for (WaiverItem w : items) {
+					if (w.getType() == type) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		private double sumWaiver(int type) {
+			double amount = 0.0;
+			List<WaiverItem> items = getWaiver();
+			if (items != null) {
+				for (WaiverItem w : items) {
+					if (w.getType() == type) {
+						amount += w.getWaiverAmount();
+					}
+				}
+			}
+			return amount;
 		}
 	}
 
